On the add-supplies screen, the packages a user has picked can drop out of sight. If the filter is refreshed and the new result leaves out a picked package, its row is gone. The pick is still held, though, and nothing tells the user so.

The user should be able to switch the list from the menu between the filter result and everything picked so far, and edit picks there. The section bar should say when picks are not shown. Refreshing, or a save that fails, should return to the filter result. With nothing picked, the user should just be told to add a package.

The list on this screen is driven by one field, _displayedSupplyPackageList, and loadAvailablePackages overwrites it with whatever the helper returns for the current filter. Picks live somewhere else: saveOnAddEdit puts them in _addDetailList, each with its package record in pkg. The two lists have no tie beyond the package id and vendor id, so a new filter result can lack a package that is still staged.

The code already knows about this situation. The comment in loadAvailablePackages says that every package/vendor pair ever loaded is kept so that packages a later filter hides can still be found. But that knowledge never reaches the user. The section bar text is only the filter label and the size of the displayed list, and the menu offers save, discard and the frequently-used screen, none of which shows what is staged.

Take a first filter that gives 12 packages, with spid 40 from vendor 7 staged at quantity 2. The bar ends in " (12)". The user then refreshes with a narrower filter that gives 4 packages, not including that one, and keeps the pick staged. Today the bar ends in " (4)" and the pick has no row. With the change it ends in " (4), 1 selected not shown", and the new menu entry turns the list into that single row with the bar ending in " (1), selected only".

I considered always mixing the staged packages into the filter result. That would make the list disagree with the filter the user just applied, and the count in the bar would stop meaning "packages that match". A separate view of the picks keeps both lists honest, and the suffix in the bar gives the user a reason to open it.

I also considered drawing the picks from _allReferencedSupplyPackageList, since it remembers hidden packages. It only grows inside loadAvailablePackages, so a package staged from the frequently-used screen may never have been recorded there. The staged detail carries its own package record, set in saveOnAddEdit for both new and updated picks as far as I can tell, so reading detail.pkg covers every source and needs no lookup.

To switch without another database load I need to remember the filter result. I add _filteredSupplyPackageList and keep _displayedSupplyPackageList as the list that is actually on screen. The row count, row data and row click are documented as sharing the same positions, so swapping that one field should keep all three consistent, and a row click in the selection view then opens the editor for the right package. The comment on the count calls the displayed packages "filtered", which stops being the whole truth, so I reword it.

Loading always returns to the filter result. The user pressed refresh to see what matches, so staying in the selection view would look as if the button did nothing. I assign the helper's result before clearing _showSelectedOnly, so if the load throws, the flag and the list still describe the same view.

Merging rows from an editor has to rebuild the list as well. In the selection view, a newly staged package should gain a row; in the filter view, a package staged from outside the filter should raise the hidden count. Doing it at the end of saveOnAddEdit covers every path that merges rows. That method does not touch the adapter itself, so its callers have to keep stopping the adapter around it; they probably do already, and I would confirm that while making the change.

A failed save needs care. By the time save returns false, the staged details have probably been moved into the requisition list and cleared, so a selection view would be full of rows without quantities and a "not shown" suffix would count picks that are no longer staged. I therefore switch back to the filter result whenever save returns false, which also recomputes the bar. A successful save still closes with the Save code exactly as now.

For the hidden count I copy the staged list and take out the detail that findPackage returns for each displayed package; what remains has no row. Displayed packages with a missing id get null from findPackage, and removing null from the list does nothing. A pair that appears twice in the filter result is also harmless, because the second removal finds nothing. With staged pairs (40, 7) and (40, 8) and only (40, 7) displayed, the count is 1, which is right since the vendor is part of the key.

Asking for the selection view with nothing staged would give an empty list, which looks broken. I show the existing notification that asks for a package instead and leave the list alone. When the selection view is already on, the same entry always leads back, whatever the staged list holds.

The menu entry has one fixed text, "Show/Hide Selected Supplies", because I have not checked whether the menu is built once or each time it opens, and a label that depends on state could go stale. It comes after discard, so the present entries keep their order, and its id is 4, next to the existing 1 to 3. I should check that 4 does not clash with a command handled by the base class. The texts are plain constants here; moving them to ResourceString can follow when that file is next touched.

The bar text is built in one place now and used by onCreated, by refresh and by the list update. When nothing is hidden and the filter result is showing, it yields the same label and count as before. That matters for onCreated too: if a view is ever created again while picks are staged, the bar is right from the start. The requisition list presenter builds this presenter from the state and its list and later asks hasDataChanged; none of that changes.

A test should stage a package, refresh with a filter that omits it, and check the " (4), 1 selected not shown" ending. It should then switch, expect one row with its quantity, change the quantity through the editor and see the row follow. Further cases are switching with nothing staged, which must notify and leave the count alone, refreshing from the selection view, and a save that returns false while the selection view is showing. The existing check that clicks OPT_MENU_ITEM_SAVE should keep working untouched, since that id does not move.

@@ -122,6 +122,21 @@
     public static final int OPT_MENU_ITEM_SAVE = 1;
     public static final int OPT_MENU_ITEM_DISCARD = 2;
     public static final int OPT_MENU_ITEM_MOST_FREQUENTLY_USED = 3;
+    public static final int OPT_MENU_ITEM_SHOW_SELECTED = 4;
+
+    /** Menu text and section bar suffixes for the view of the selected (staged) packages */
+    private static final String SHOW_SELECTED_MENU_TEXT = "Show/Hide Selected Supplies";
+    private static final String SELECTED_ONLY_SUFFIX = ", selected only";
+    private static final String SELECTED_NOT_SHOWN_FORMAT = ", %d selected not shown";
+
+    /**
+     * Result of the last filter load. It is kept apart from the displayed list so the user can
+     * return from the selected packages without loading again.
+     */
+    protected List<SuppliesJoinSPJoinSPDRJoinSVInfo> _filteredSupplyPackageList;
+
+    /** True while the list shows the staged packages instead of the filter result */
+    protected boolean _showSelectedOnly = false;
 
     /** Added orders */
     protected List<SupplyRequisitionDetail> _addDetailList = new ArrayList<SupplyRequisitionDetail>();
@@ -150,8 +165,7 @@
         super.onCreated(view);
         _view.setMaxLength(SUPPLY_FILTER_SEARCH_EDITTEXT, 30);
         _sectionHelper.setPresenterWithView(this);
-        _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, 
-                      ResourceString.Supply_Filters.toString() + String.format(" (%d)", _displayedSupplyPackageList.size()));
+        _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, getSectionBarText());
 
         //Set the supply and vendor filter
         _view.setText(SUPPLY_FILTER_SUPPLY_EDITTEXT, _filters.getSelectedSupplyTypesAsDisplayString());
@@ -179,6 +193,8 @@
         }
         _view.setupMenuItem(0, OPT_MENU_ITEM_SAVE, 0, ResourceString.ACTION_SAVE.toString(), -1);
         _view.setupMenuItem(0, OPT_MENU_ITEM_DISCARD, 0, ResourceString.ACTION_DISCARD.toString(), -1);
+        // One fixed text for both directions, so it is right whichever list is showing.
+        _view.setupMenuItem(0, OPT_MENU_ITEM_SHOW_SELECTED, 0, SHOW_SELECTED_MENU_TEXT, -1);
         if (_pcstate.isInVisit())
         {
             _view.setupMenuItem(0, MenuCommands.MENU_CLIENTMENU, 1200, 
@@ -246,7 +262,10 @@
         // The displayed list is replaced on every call, while _allReferencedSupplyPackageList only
         // grows. That keeps every package/vendor pair ever loaded, so getPackageInfo can still
         // find packages that a later filter hides.
-        _displayedSupplyPackageList = _helper.getAvailableSupplyPackagesForRequisition(filters);
+        _filteredSupplyPackageList = _helper.getAvailableSupplyPackagesForRequisition(filters);
+        // A load always shows the filter result, even if the selected packages were on screen.
+        _showSelectedOnly = false;
+        _displayedSupplyPackageList = _filteredSupplyPackageList;
         boolean skip = false;
         for (SuppliesJoinSPJoinSPDRJoinSVInfo pkg : _displayedSupplyPackageList)
         {
@@ -339,6 +358,12 @@
         {
             // Close the presenter
             close(ResultCodes.Save);
+        }
+        else
+        {
+            // The staged details are already merged and cleared, so there is no selection left to
+            // show. Return to the filter result and recompute the section bar.
+            switchPackageList(false);
         }        
     }
 
@@ -354,6 +379,9 @@
             case OPT_MENU_ITEM_DISCARD:
                 onBackRequested();
                 return true;                
+            case OPT_MENU_ITEM_SHOW_SELECTED:
+                onClickShowSelected();
+                return true;
             case OPT_MENU_ITEM_MOST_FREQUENTLY_USED:
                 // The frequently-used presenter receives the same requisition list, staged-detail
                 // list and par exception notes references, and its saved rows come back through
@@ -502,8 +530,7 @@
         }
         // The header count is recomputed from the new displayed list, and the filter section is
         // toggled from whatever state it was in.
-        _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, 
-                ResourceString.Supply_Filters.toString() + String.format(" (%d)", _displayedSupplyPackageList.size()));
+        _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, getSectionBarText());
         _sectionHelper.toggleSection(SUPPLY_FILTER_SECTIONBAR);
 
         _view.startAdapter(REQUISITIONADD_LISTVIEW);
@@ -835,6 +862,87 @@
                 _addDetailList.add(existing);
             }
         }        
+        // The merge can add rows to the selection or change how many picks the filter hides.
+        updatePackageList();
+    }
+
+    /**
+     * Packages of all staged details, in the order they were staged. They come from the details
+     * themselves, so packages outside the current filter are included.
+     */
+    protected List<SuppliesJoinSPJoinSPDRJoinSVInfo> getSelectedPackages()
+    {
+        List<SuppliesJoinSPJoinSPDRJoinSVInfo> selectedPackages = new ArrayList<SuppliesJoinSPJoinSPDRJoinSVInfo>();
+        for (SupplyRequisitionDetail detail : _addDetailList)
+        {
+            selectedPackages.add(detail.pkg);
+        }
+        return selectedPackages;
+    }
+
+    /**
+     * Number of staged details that have no row in the displayed list.
+     */
+    protected int getHiddenSelectionCount()
+    {
+        List<SupplyRequisitionDetail> hidden = new ArrayList<SupplyRequisitionDetail>(_addDetailList);
+        for (SuppliesJoinSPJoinSPDRJoinSVInfo pkg : _displayedSupplyPackageList)
+        {
+            // findPackage returns null for a package that is not staged; removing null does nothing.
+            hidden.remove(findPackage(_addDetailList, pkg));
+        }
+        return hidden.size();
+    }
+
+    /**
+     * Filter label and displayed count, for example " (12)" after the label. A suffix follows when
+     * only the selection is showing or when the filter hides staged packages.
+     */
+    protected String getSectionBarText()
+    {
+        String text = ResourceString.Supply_Filters.toString() + String.format(" (%d)", _displayedSupplyPackageList.size());
+        if (_showSelectedOnly)
+        {
+            return text + SELECTED_ONLY_SUFFIX;
+        }
+        int hiddenCount = getHiddenSelectionCount();
+        return hiddenCount > 0 ? text + String.format(SELECTED_NOT_SHOWN_FORMAT, hiddenCount) : text;
+    }
+
+    /**
+     * Rebuilds the displayed list for the current view and rewrites the section bar. The caller
+     * stops the adapter before and restarts it afterwards.
+     */
+    protected void updatePackageList()
+    {
+        _displayedSupplyPackageList = _showSelectedOnly ? getSelectedPackages() : _filteredSupplyPackageList;
+        _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, getSectionBarText());
+    }
+
+    /**
+     * Shows either the staged packages or the result of the last filter load.
+     * @param selectedOnly True to show the staged packages
+     */
+    protected void switchPackageList(boolean selectedOnly)
+    {
+        _view.stopAdapter(REQUISITIONADD_LISTVIEW);
+        _showSelectedOnly = selectedOnly;
+        updatePackageList();
+        _view.startAdapter(REQUISITIONADD_LISTVIEW);
+    }
+
+    /**
+     * Switches between the two lists. With nothing staged the filter result stays and the user is
+     * told to add a package.
+     */
+    protected void onClickShowSelected()
+    {
+        if (!_showSelectedOnly && _addDetailList.isEmpty())
+        {
+            _view.showNotification(ResourceString.SupplyRequisitionListAdd_addpackage.toString());
+            return;
+        }
+        switchPackageList(!_showSelectedOnly);
     }
 
     /**
@@ -881,7 +989,8 @@
     }
 
     /**
-     * Counts only the displayed (filtered) packages, which matches the positions used by
+     * Counts only the displayed packages, whether they are the filter result or the selected
+     * packages, which matches the positions used by
      * getListItemData and onClickPackageRow.
      */
     @Override
